A gift video repeats without end once it starts, whatever loop count the gift carries, so if the stop comes late, viewers see the opening of an extra pass. The video should play as many times as the gift's loop count says, at least once, and then hold its last frame until it is stopped. Playing a video that has already ended should start it again.

At present play makes the view visible and sets repeatMode to Player.REPEAT_MODE_ALL for every gift. The comment above that line says that the loop count only enters through getDuration, so the player itself never knows when the gift is finished. The picture is right only if stop arrives exactly when the last pass ends. The caller probably schedules that stop from getDuration, and any delay there, or a short stall in playback, shifts the two apart. A late stop then shows the first frames of a pass that nobody asked for.

The player already reports each repeat, so I let it do the counting. play takes gift.loopCount - 1 as the number of repeats left and keeps REPEAT_MODE_ALL only while that number is above zero. A listener reacts to onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT, and when the last pass begins it switches repeatMode to REPEAT_MODE_OFF. A delayed callback computed from the duration would be another way, but it would drift from real playback in the same way as the external stop. Hiding the view at the end is also possible, but holding the last frame leaves visibility to play and stop, as the header comment describes it.

Take a 3000 ms video at speed 1 with a loop count of 2. Today it repeats at 3000 ms, again at 6000 ms, and so on until stop. With the new code repeatsLeft starts at 1, the repeat at 3000 ms brings it to 0, repeating is switched off, and playback ends at 6000 ms. With a loop count of 1, REPEAT_MODE_ALL is replaced by REPEAT_MODE_OFF from the start and no listener is needed. A count of 0 or less also gives a single pass.

The listener must not outlive its gift, because a leftover one would count the repeats of the next video. It removes itself when the last pass begins, and also when the player becomes idle, which covers a stop or an error halfway through. A player that is already idle when play runs would not report that change again, so I add no listener in that case. A video can now reach its end, and an ended player does not start again just because it is told to play. For that reason play first seeks to 0 when the state is STATE_ENDED. I assume that the caller stops one gift before it plays the next. Two play calls in the middle of a video would leave two counters running, and that still has to be checked in the caller.

A test should pin down the number of passes for loop counts 1, 2 and 3, and check that the state is STATE_ENDED afterwards with the view still visible. It should also stop a gift with a loop count of 3 during its first pass, play another one on the same player, and check that the second gift gets its full count. A last case should call play on an ended video and expect it to run from the beginning. The header comment says that play loops the video, so it needs to describe the limit as well.

@@ -1,14 +1,16 @@
 /*
  * Plays MP4 gift videos in a translucent GL view whose player is attached from outside. prepare
  * must run first: it loads the gift's URL, installs an alpha filter and suspends until the media
- * is ready or the player drops back to idle. play then shows the view and loops the video at the
- * gift speed, and stop resets the player and hides the view.
+ * is ready or the player drops back to idle. play then shows the view and plays the video at the
+ * gift speed as many times as the gift's loop count says, holding the last frame after that, and
+ * stop resets the player and hides the view.
  */
 package cool.blaster.ui.stream.base.gifts.players
 
 import android.net.Uri
 import android.view.View
 
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -61,8 +63,38 @@
     override fun play() {
         super.play()
         playerTranslucentView.visibility = View.VISIBLE
-        // Repeats without end; the gift's loop count only enters through getDuration.
-        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        val player = exoPlayer
+        // An ended player does not start again by itself.
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0)
+        }
+        // Repeats until the gift's loop count is reached, then holds the last frame until stop.
+        var repeatsLeft = gift.loopCount - 1
+        player.repeatMode = if (repeatsLeft > 0) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
+        // An already idle player would not report idle again, so the listener would stay behind
+        // and count the repeats of the next gift.
+        if (repeatsLeft > 0 && player.playbackState != Player.STATE_IDLE) {
+            player.addListener(object : Player.EventListener {
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                        return
+                    }
+                    repeatsLeft--
+                    if (repeatsLeft <= 0) {
+                        // The last loop has just begun.
+                        player.repeatMode = Player.REPEAT_MODE_OFF
+                        player.removeListener(this)
+                    }
+                }
+
+                override fun onPlaybackStateChanged(state: Int) {
+                    // Stopped or failed before the last loop.
+                    if (state == Player.STATE_IDLE) {
+                        player.removeListener(this)
+                    }
+                }
+            })
+        }
         exoPlayer.playWhenReady = false
         // Speed is applied as the playback rate, which is why getDuration divides by speedFactor.
         exoPlayer.playbackParameters = PlaybackParameters(speedFactor)
